Tidy up the exchange flow so each rule is written in one place. Today a single method decides whether an address is held, opens the address screen, sends the request and reports the outcome. The optional result listener is also checked and called separately for a reply and for a transport error, and each call spells out by hand that the points-spent flag matches success. Anyone changing how results are reported has to keep both spots in step. Please remove that repetition and make the two paths easy to read. Callers must notice no difference: same listener values, toasts, order and address screen behaviour.

The exchange method does several jobs at once. When address is null it checks the fragment's context and starts ExchangeAddressActivity. Otherwise it runs on into building the signed request and its callback. The choice between the two paths is the heart of the method, but it is buried: the first branch holds a nested context check with its own explanation, and the second is simply whatever follows the return. I want exchange to read as that choice and nothing more.

The real duplication is in the callback. Both onPulled and onError test resultListener for null and then call onResult. The first passes success, success, message, and the second passes false, false and the code as text. Both obey one rule, that the spent flag equals the success flag, but the rule is only stated in a comment inside onPulled, while onError follows it silently with two literals. If someone adjusts one call and forgets the other, the two kinds of failure start reporting differently. A private reportResult that takes one boolean and the message makes the rule structural, because neither branch can pass mismatched flags any more.

I considered going further and sharing the whole failure path, since a null reply and a transport error both end in a failed result. That would be wrong here. onPulled shows a toast for every reply, even one with an empty message, while the comment in onError says that no toast is shown there. Folding the toast into the shared method would either add one on transport errors or lose one on failed replies. So the shared part stops at the result listener, and the toast and the completion call stay in onPulled. Dropping the redundant second flag from the listener interface is also out, because CreditCenterFragment implements ExchangeCallbacks.OnResultListener and would no longer compile.

For the address branch, I move the screen launch into openAddressScreen and read the context once into a local, where the present code calls getContext for the check and again for the Intent. A detached fragment still gives a null context, so nothing is started and exchange returns as before. This needs an import of Context. The request itself moves under requestExchange, whose body keeps the existing chain as it stands, including the signing and the request code.

Take a null reply. Under the present lines success is false and message is the empty string, the toast gets that empty string, and the listener receives false, false and an empty string. Under the new lines the first three steps are untouched, and reportResult(false, "") calls onResult with exactly the same three values. A successful reply with the description "ok" gives true, true, "ok" both ways, and after that the completion listener runs if one was passed.

Now take a transport error with code 504. Today onError calls onResult with false, false and "504" when a listener is set, and does nothing otherwise. Afterwards reportResult(false, "504") expands to the same call behind the same null check. The completion listener is not touched in either version, so a failure still never looks like a finished exchange.

One detail deserves care: resultListener is a field, and it is read when the reply arrives, not when the request is sent. A listener set or replaced while a request is in flight is therefore the one that hears the outcome. reportResult keeps that, because it reads the field when it is called and takes no listener as a parameter. The completion listener, by contrast, belongs to a single call, so it still travels as an argument into requestExchange. The public surface does not move: exchange keeps its signature and CreditCenterFragment calls it as it does now.

The comments have to follow the code. The remark about the spent flag belongs on reportResult, where it now covers both callers, and onPulled keeps the remark that a null reply counts as a failure. A test should pin down the listener arguments for a successful reply, a null reply and an error code, the toast preceding the result and the result preceding completion, and that a fragment without a context starts nothing. Faking the HTTP client probably takes some work, since it is reached through a static companion.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.reader.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -51,28 +52,49 @@
         // The address is never cleared here, so once set, every later exchange skips the address
         // screen.
         if (address == null) {
-            // A detached fragment has no context. In that case nothing is started and the call
-            // does nothing.
-            if (fragment.getContext() != null) {
-                fragment.startActivityForResult(new Intent(fragment.getContext(), ExchangeAddressActivity.class), REQUEST_ADDRESS);
-            }
+            openAddressScreen(fragment);
             return;
         }
+        requestExchange(item, listener);
+    }
+
+    /**
+     * Opens the address screen, whose result comes back under REQUEST_ADDRESS.
+     */
+    private void openAddressScreen(Fragment fragment) {
+        // A detached fragment has no context. In that case nothing is started.
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivityForResult(new Intent(context, ExchangeAddressActivity.class), REQUEST_ADDRESS);
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, how an exchange ended. The spent flag always
+     * equals success, so a failed exchange reports that no points were taken.
+     */
+    private void reportResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onResult(success, success, message);
+        }
+    }
+
+    /**
+     * Posts the signed exchange request and passes the outcome on to the listeners.
+     */
+    private void requestExchange(JiFenShopItem item, OnCompleteListener listener) {
         String url = new RequestBuilder().addParam("itemId", item.id).buildUrl(EXCHANGE);
         HttpHelper.Companion.getClient().newRequest().setResponseClass(Void.class).setUrl(url).requestCode(EXCHANGE).needSign(true)
                 .setCallback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
-                        // A null reply counts as a failure. The spent flag always equals success,
-                        // so a failed reply reports that no points were taken.
+                        // A null reply counts as a failure.
                         boolean success = ndData != null && ndData.isSuccess();
                         // A null reply gives an empty message, and that empty text still goes to
                         // the toast and the result listener.
                         String message = ndData == null ? "" : ndData.Description;
                         ToastUtil.show(message);
-                        if (resultListener != null) {
-                            resultListener.onResult(success, success, message);
-                        }
+                        reportResult(success, message);
                         if (success && listener != null) {
                             listener.onComplete();
                         }
@@ -82,9 +104,7 @@
                     public void onError(int code, @Nullable Throwable e) {
                         // On a transport error the code is the only message. No toast is shown and
                         // the completion listener is not called.
-                        if (resultListener != null) {
-                            resultListener.onResult(false, false, String.valueOf(code));
-                        }
+                        reportResult(false, String.valueOf(code));
                     }
                 }).request();
     }
